The OS agent test helper always creates a brand-new node configuration for every agent it registers. Tests therefore cannot set up several agents that share one configuration, which is a common real setup. Nothing checks that agents sharing a configuration stay independent. Today, for example, clearing the configuration on one agent should not affect another. The helper should also accept an existing node configuration, without changing what current callers get from it. A test should cover two agents registered under one configuration and show that updating one leaves the other's configuration intact.

Right now `registerAgent(String name)` does three things in sequence. It posts to `/api/node-configs` with a unique name and keeps the answered guid in `config`. It posts to `/api/nodes` with the name, that guid and `osAgent` set to true. It then lists `/api/os-agents` filtered by name, checks that `nodeConfig.guid` contains exactly `config`, and returns `[0].guid`. Creating the configuration and registering the agent are fused together, so every agent gets its own fresh configuration.

That fusion is the gap. A node configuration is presumably meant to be shared by many nodes, but no test can express "these two agents belong to the same configuration". The existing rename test shows that a PUT without `nodeConfigGuid` leaves the agent with `nodeConfig` equal to null. With one agent per configuration, though, there is no way to see whether that update reaches only the agent being renamed or touches the configuration as a whole. A shared-configuration case is the natural next test, and the helper blocks it.

My plan is to split the helper into two steps while keeping its current contract. A small static `nodeConfig()` creates a node configuration with a unique name and returns its guid, using exactly the request the current code sends. A new overload `registerAgent(String name, String config)` takes the body that registers the node and finds the agent, and uses the guid it is given. The original `registerAgent(String name)` simply becomes `registerAgent(name, nodeConfig())`. The other agent-related test classes call `registerAgent(name)` and `agentToken(name)`. Both keep their signatures and behaviour: they still get a fresh configuration and the agent's guid back, from the same requests in the same order.

I considered making the existing one-argument helper take an optional second argument, or adding a boolean "reuse the last config" flag. Java has no optional parameters, so an overload is the idiomatic way to do this. A flag tied to hidden state would make tests depend on each other's order. Passing the guid explicitly keeps each test self-contained, and it also lets a test create a configuration in any other way it likes before registering agents into it.

The comment about the unchecked node-config status has to move with the request, and it also needs rewording. It currently says that if creation fails, `config` is null and "the contains check below" fails instead. After the split there is no contains check below the request in `nodeConfig()`. Also, a null value would already be rejected when `Map.of` builds the registration body, before any contains check runs. I will word it so it stays true either way: the status is not checked there, and a failed creation only shows up later, when an agent is registered with the answered guid. The comment inside the overload that says the agent must carry "the new node configuration" becomes "the given node configuration", because the configuration may now be shared. The class header also describes `registerAgent` as creating a node configuration, so it should mention that a caller may pass an existing one instead.

The new test, `registersSeveralAgentsUnderOneNodeConfig`, creates one configuration and registers two uniquely named agents into it. Inside the overload, each registration already asserts that the agent listed under its name carries exactly that configuration guid. Then it renames the first agent with a body that has no `nodeConfigGuid`, expecting 200, the new name, and `nodeConfig` null, which mirrors the existing rename test. Next it fetches the second agent by guid and expects 200 and `nodeConfig.guid` equal to the shared guid. It also lists by the second agent's name and expects `guid` to contain exactly the second agent. Finally it deletes both agents, expecting 204 each, as the existing test does for its agent.

Here is an example. Suppose `nodeConfig()` answers "nc-guid-1", and the agents are named "agent-a" and "agent-b". Under the present code I could only call `registerAgent("agent-a")` and `registerAgent("agent-b")`. That would produce two agents whose `nodeConfig.guid` values differ, say "nc-guid-1" and "nc-guid-2", so the shared case cannot be built at all. Under the new code, `registerAgent("agent-a", "nc-guid-1")` and `registerAgent("agent-b", "nc-guid-1")` both pass the contains check against "nc-guid-1". After "agent-a" is renamed to "agent-a-x", GET on agent-b's guid should still answer `nodeConfig.guid` equal to "nc-guid-1".

Some edge cases. The single-agent GET probably returns the same representation as the PUT response, since both expose fields like `name`, `state` and `nodeConfig`. That still needs checking against the controller, but the existing test already reads `node.name` and `state` from that GET, so reading `nodeConfig.guid` there is consistent. Unique names from `TestFixtures.unique` keep the `[0]` lookup in the overload unambiguous, even though two agents now share a configuration, because the listing is filtered by name and not by configuration.

No existing check is loosened. The status of the node-config post stays unchecked as before, and every assertion the one-argument helper made is still made through the overload. The new imports are none, since `contains`, `equalTo` and `Map` are already imported. What the new test pins down is the independence of agents that share a configuration, so a regression where updating one agent's configuration link cascades to its siblings would now fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the OS agent endpoints and provides two static helpers that other test classes use to
- * build agents. registerAgent creates a node configuration and a node flagged as an OS agent, then
- * finds the agent by name. agentToken logs in as that node, so it needs registerAgent to have run
+ * build agents. registerAgent creates a node configuration (or uses one passed in, so several agents
+ * can share it) and a node flagged as an OS agent, then finds the agent by name. agentToken logs in
+ * as that node, so it needs registerAgent to have run
  * first with the same name. A decommissioned agent can still log in, but it gets an empty task
  * queue and its node reports STOPPING. The policy test persists an OSBackupPolicy directly through
  * the injected EntityManager before assigning the agent to it over REST.
@@ -39,14 +40,28 @@
      * Registers an agent as a node (in a new node configuration) and answers the agent's guid.
      */
     static String registerAgent(String name) {
-        // The node-config response status is not checked; if creation fails, config is null and
-        // the contains check below fails instead.
-        String config = ApplicationControllerTest.admin().body(Map.of("name", TestFixtures.unique("nc")))
+        return registerAgent(name, nodeConfig());
+    }
+
+    /**
+     * Creates a node configuration under a unique name and answers its guid.
+     */
+    static String nodeConfig() {
+        // The node-config response status is not checked here; a failed creation surfaces later,
+        // when an agent is registered with the answered guid.
+        return ApplicationControllerTest.admin().body(Map.of("name", TestFixtures.unique("nc")))
                 .when().post("/api/node-configs").then().extract().path("guid");
+    }
+
+    /**
+     * Registers an agent as a node in the given, already existing node configuration and answers
+     * the agent's guid. Several agents may share one node configuration this way.
+     */
+    static String registerAgent(String name, String config) {
         ApplicationControllerTest.admin().body(Map.of("name", name, "nodeConfigGuid", config, "osAgent", true))
                 .when().post("/api/nodes").then().statusCode(200);
-        // Expects the agent listed under this name to carry the new node configuration; [0] relies
-        // on the unique name matching a single agent.
+        // Expects the agent listed under this name to carry the given node configuration; [0]
+        // relies on the unique name matching a single agent.
         return ApplicationControllerTest.admin().queryParam("name", name).when().get("/api/os-agents")
                 .then().statusCode(200).body("nodeConfig.guid", contains(config)).extract().path("[0].guid");
     }
@@ -99,4 +114,23 @@
         ApplicationControllerTest.admin().body(Map.of("protectedEntityGuids", List.of(agent), "policyGuid", "no-such-policy"))
                 .when().post("/api/os-agents/assign-backup-policy").then().statusCode(404);
     }
+
+    @Test
+    void registersSeveralAgentsUnderOneNodeConfig() {
+        String config = nodeConfig();
+        String first = TestFixtures.unique("agent");
+        String second = TestFixtures.unique("agent");
+        String firstAgent = registerAgent(first, config);
+        String secondAgent = registerAgent(second, config);
+        // Renaming the first agent without nodeConfigGuid clears its node configuration only.
+        ApplicationControllerTest.admin().body(Map.of("name", first + "-x")).when().put("/api/os-agents/" + firstAgent)
+                .then().statusCode(200).body("name", equalTo(first + "-x")).body("nodeConfig", equalTo(null));
+        // The second agent still carries the shared node configuration.
+        ApplicationControllerTest.admin().when().get("/api/os-agents/" + secondAgent).then().statusCode(200)
+                .body("nodeConfig.guid", equalTo(config));
+        ApplicationControllerTest.admin().queryParam("name", second).when().get("/api/os-agents")
+                .then().statusCode(200).body("guid", contains(secondAgent));
+        ApplicationControllerTest.admin().when().delete("/api/os-agents/" + firstAgent).then().statusCode(204);
+        ApplicationControllerTest.admin().when().delete("/api/os-agents/" + secondAgent).then().statusCode(204);
+    }
 }
